When a concatenation has another concatenation as one of its operands, the generated Java creates a second StrBuilder, turns it into a string and appends that to the outer one. Deeper nesting adds one builder per level. The generated rule code should append all the parts, in their original order, to a single builder at any nesting depth. The resulting text must stay the same. This keeps generated code shorter, easier to read and free of throwaway strings.

At present generate walks the direct operands of the concatenation and passes each one to ExpressionGenerator.generate, whatever it is. ExpressionGenerator holds its own ConcatenationGenerator and delegates to it, so an operand that is a concatenation comes back as a complete expression with its own constructor call and its own toString(). The outer call then treats that as one opaque String operand. Nothing is wrong with the value, but every level of nesting costs a builder and an intermediate string that is copied straight into the next builder.

Take an outer concatenation of a and an inner concatenation of b and c, whose plain sources are A, B and C. Today the source is new org.apache.commons.lang.text.StrBuilder().append(A).append(new org.apache.commons.lang.text.StrBuilder().append(B).append(C).toString()).toString(). With the nested operands collected first it becomes new org.apache.commons.lang.text.StrBuilder().append(A).append(B).append(C).toString(). A flat concatenation of a and b gives .append(A).append(B) on one builder both before and after, because no operand takes the new branch.

I want to do this on the model objects, before any source exists. The alternative is to look at the generated string of an operand and strip the constructor prefix and the toString() suffix, but that relies on text matching and could be fooled by an expression that merely begins and ends that way. An instanceof check on the operand is exact. A small recursive helper that fills the existing javaExpressions list is enough, and the code that builds the source can go on consuming a flat list without knowing where an entry came from. That matters for date-time operands too: the header says they are formatted through StringFunctions.toString, and since an inner one lands in the same list with its own type, it should get the same treatment as an outer one.

The text stays equal because concatenation is associative and the helper visits operands depth first, from left to right. Evaluation order in the generated code is kept for the same reason. A null inner operand is no different either: a default StrBuilder appends nothing for null, whether it is the inner or the outer one. An inner concatenation without operands contributes an empty string today and no append at all afterwards, which gives the same text.

What does change is the generated source for nested input, so any check that compares that source literally needs its expectation updated. The helper also no longer sends a nested concatenation through ExpressionGenerator. That class delegates to this generator with an empty type hint, so probably nothing is lost, but it is worth checking that it does no extra work around the call. Leaf operands still go through it exactly as before.

A test should pin the exact source for the a, (b, c) case and for nesting on the left, (a, b), c, since both should yield three appends in order on one builder. I would add a case two levels deep, one with a date-time operand inside the inner concatenation, and a flat case to show that its source is untouched.

@@ -1,7 +1,9 @@
 /*
  * Generates every operand of a Concatenation and emits one expression that appends each in order
- * to a commons-lang StrBuilder, typed as String. Operands whose type the DateTimeTypeRegistry
- * reports as a new Java date-time type are formatted through StringFunctions.toString first.
+ * to a commons-lang StrBuilder, typed as String. Operands that are concatenations themselves are
+ * flattened, so their operands are appended to the same StrBuilder. Operands whose type the
+ * DateTimeTypeRegistry reports as a new Java date-time type are formatted through
+ * StringFunctions.toString first.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -25,12 +27,9 @@
 
     @Override
     public IJavaExpression generate(Concatenation concatenation, JavaRuleModelEnvironmentConfiguration config, Optional<IType> typeHint) {
-        List<PartialExpression> operands = concatenation.getOperands();
         List<IJavaExpression> javaExpressions = new ArrayList<>();
-        for (PartialExpression partialExpression : operands) {
-            javaExpressions.add(ExpressionGenerator.generate(partialExpression, config));
-
-        }
+        collectOperands(concatenation, config, javaExpressions);
+        // Nested concatenations are already flattened here, so a single builder is enough.
         // With operands a and b the result is "new
         // org.apache.commons.lang.text.StrBuilder().append(A).append(B).toString()"; with no
         // operands it is just the constructor followed by ".toString()".
@@ -53,4 +52,18 @@
         source.append(".toString()"); //$NON-NLS-1$
         return new JavaExpression(StringType.INSTANCE, source.toString());
     }
+
+    // Generates the operands of the given concatenation from left to right and adds them to target.
+    // An operand that is itself a concatenation is replaced by its own operands, at any depth, so
+    // a + (b + c) yields the three expressions A, B and C.
+    private void collectOperands(Concatenation concatenation, JavaRuleModelEnvironmentConfiguration config,
+            List<IJavaExpression> target) {
+        for (PartialExpression operand : concatenation.getOperands()) {
+            if (operand instanceof Concatenation) {
+                collectOperands((Concatenation) operand, config, target);
+            } else {
+                target.add(ExpressionGenerator.generate(operand, config));
+            }
+        }
+    }
 }
